The "drag here to hide" drop target is built as a full-size row holding a separate icon view and a label view. It is probably laid out again every time it appears while the floating icon is dragged. It should render the same eye icon and label with a flatter, cheaper view tree.

Today the constructor nests a horizontal LinearLayout inside the frame, padded by 10dp and stretched to MATCH_PARENT. In that row it places a 30dp ImageView with FIT_XY scaling and a TextView with a 10dp start margin. So each measure and layout of the drop target walks the frame, the row, the image and the text: three child views under the frame. FloatViewManager creates this view for the activity. The hide area probably shows up during drags, which makes this layout work part of a path that runs while the user is moving the icon.

An icon beside a label is what a TextView compound drawable is for. I load the eye drawable, set its bounds to dp2px(30) on both sides and attach it with setCompoundDrawablesRelative. Sizing a drawable through its bounds scales it just as FIT_XY did inside a 30dp ImageView. The relative variant keeps the icon on the start side in right-to-left layouts, as setMarginStart did. setCompoundDrawablePadding of 10dp takes over the gap. One catch: TextView draws compound drawables at its padding edges, not next to the text. If the label stayed full width, the icon would drift to the edge. So the TextView gets WRAP_CONTENT in both directions, is centered in the frame with Gravity.CENTER, and carries the 10dp padding the row used to have. Its own Gravity.CENTER keeps the text vertically in line with the taller icon.

The drawable is loaded with getResources().getDrawable(int), which works on every API level. That call throws when the id is 0, unlike setImageResource(0), which just showed nothing. So the drawable is set only when the lookup returns a non-zero id, and the label still appears without it. The ImageView and LinearLayout imports are no longer used, and Drawable has to be imported. Manual checks should compare LTR and RTL rendering and confirm the icon stays 30dp.

For example, the present tree gives the frame one row with two children, so three views are measured and laid out below it. The new tree has one TextView. The text "拖到此处隐藏", its white color and its 14dip size all stay as they are.

@@ -8,12 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,46 +32,34 @@
 
             // 布局容器
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             );
+            // Wrapping the content and centering it in the frame keeps the icon next to the label;
+            // a full-width TextView would draw its compound drawable at the start edge instead.
             layoutParams.gravity = Gravity.CENTER;
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // CENTER_HORIZONTAL on the full-width row keeps the icon and label together in the
-            // middle rather than at the start edge.
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.setPadding(DimensionsUtils.dp2px( 10), DimensionsUtils.dp2px( 10), DimensionsUtils.dp2px( 10), DimensionsUtils.dp2px( 10));
-            addView(layout, layoutParams);
-
-            LinearLayout.LayoutParams eyeParams = new LinearLayout.LayoutParams(
-                    DimensionsUtils.dp2px( 30),
-                    DimensionsUtils.dp2px( 30)
-            );
-            eyeParams.gravity = Gravity.CENTER;
-            ImageView ivHide = new ImageView(context);
-            ivHide.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivHide.setImageResource(ResourceHelper.getDrawableId(context, "hg6kw_hide_float_eye"));
-            layout.addView(ivHide, eyeParams);
-
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // Matching the row's height and centering the text keeps the label vertically in line
-            // with the 30dp icon.
-            textParams.gravity = Gravity.CENTER;
-            // The 10dp start margin gives the gap between icon and label. Because setMarginStart
-            // follows layout direction, the gap stays between them in right-to-left layouts too.
-            textParams.setMarginStart(DimensionsUtils.dp2px( 10));
+            // One TextView draws the eye icon as a compound drawable, so the drop target is a
+            // single view to measure and lay out instead of a row holding two children.
             TextView tvContent = new TextView(context);
+            tvContent.setPadding(DimensionsUtils.dp2px( 10), DimensionsUtils.dp2px( 10), DimensionsUtils.dp2px( 10), DimensionsUtils.dp2px( 10));
+            int eyeId = ResourceHelper.getDrawableId(context, "hg6kw_hide_float_eye");
+            if (eyeId != 0) {
+                Drawable eye = context.getResources().getDrawable(eyeId);
+                // 30dp bounds scale the icon the same way FIT_XY did in a 30dp ImageView.
+                eye.setBounds(0, 0, DimensionsUtils.dp2px( 30), DimensionsUtils.dp2px( 30));
+                // The relative variant keeps the icon on the start side in right-to-left layouts too.
+                tvContent.setCompoundDrawablesRelative(eye, null, null, null);
+            }
+            // The 10dp drawable padding gives the gap between icon and label.
+            tvContent.setCompoundDrawablePadding(DimensionsUtils.dp2px( 10));
             tvContent.setText("拖到此处隐藏");
             tvContent.setTextColor(Color.WHITE);
             // The size is set in dip, not sp, so the label does not grow with the user's
             // font-scale setting.
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // Centering the text keeps the label vertically in line with the 30dp icon.
             tvContent.setGravity(Gravity.CENTER);
-            layout.addView(tvContent, textParams);
+            addView(tvContent, layoutParams);
 
         } catch (Exception ex) {
             Logger.error(ex);
